Allow-negative numeric fields can come back with a doubled minus sign. On these rows the sign is kept as a flag on the numeric edit panel, and reading the form puts a "-" in front of the text whenever that flag is set. Refreshing the form from the specs writes a negative value into the text with its own minus and also sets the flag. So a field refreshed from -3 reads back as "--3", which no longer parses as a number. Refresh and read-back should agree, so that one refresh/read round trip keeps the value and its sign.

Numeric specs with `_allowNegative` split their value in two. The digits live in the text control, and the minus lives in the `isNegative` flag of the `DasEditPanel_Numeric` that wraps the control. `getValues` puts them back together: when the flag is set it trims the text and puts a single "-" in front of it. That works only if the text never holds a minus of its own.

`refreshTextValues` breaks that rule. A `DasEdit` gets `setValue(spec.getObject())`, and any other text component gets `setText(spec.getTrim())`. Both get the full signed value. The sign block after them then calls `setNegative(spec.getDouble() < 0)`. For a spec holding -3, a plain text field ends up showing "-3" with the flag set, and a `DasEdit` probably shows the same. The next `getValues` turns that into "--3". `updateSpecsFromGUI` feeds that string to `updateFromTextFieldsEx` and then to `verify`, and it will most likely fail there. The user sees an error on a field they never touched.

There are two ways to fix this. One is to make refresh write only the magnitude when the flag carries the sign. The other is to make `getValues` tolerate a minus already in the text. I do both, because they cover different cases. Refresh is where the bad state is created, so it should stop creating it. `getValues` also reads whatever the user typed, and nothing in this class stops a minus being typed next to a set flag. Refusing to double the sign at read time costs a couple of lines and keeps the output to one leading "-".

Both methods repeat the same lookup: numeric check, `_allowNegative`, `_panelsMap.get(spec.getName())`, then the `instanceof DasEditPanel_Numeric` test. I pull that into one private helper. It returns the numeric panel, or null when the sign lives in the text. Then the two places cannot drift apart again. The helper is private, so no caller is affected, and `getEditPanel` and `getEditPanels` keep behaving as before.

In refresh, only a negative value on a row that has a sign panel takes the new path. It writes `spec.formatValue(-spec.getDouble()).trim()` into the text component. `formatValue` takes a double and returns the text form, as the demo in `main` already uses it for FEES. If the control is a `DasEdit`, its text is still selected, as before. Zero and positive values keep the old `setValue`/`setText` calls, so their display does not change. Rows without a sign panel are untouched. The flag is then set from the same `negative` boolean, so -3 sets it and 0 or 3 clears it, exactly as today.

In `getValues`, when the flag is set, the text is trimmed and any leading minus signs are stripped before one "-" is added. With the flag off, the text passes through as it stands. A value typed as "-5" on a flagged-off row stays "-5", as it does now. An empty text with the flag set still gives "-", which is also what happens today, so I leave it alone.

Examples, with a spec holding -3 and a plain text control. Today, refresh shows "-3" with the flag on, and `getValues` gives "--3". After the fix, refresh shows the spec's formatting of 3, trimmed, with the flag on, and `getValues` gives "-" followed by that text. If the user types "-12.5" while the flag is set, the result today is "--12.5" and after the fix it is "-12.5". The existing case, text " 12.5" with the flag set, still gives "-12.5".

A test should build a panel around an allow-negative numeric spec whose value is negative, call `refreshTextValues`, and then check that `getValues` returns exactly one leading minus and that `updateSpecsFromGUI` succeeds. It should also cover a positive value, where the flag must be cleared and the text must match what refresh wrote before. I also adjust the Javadoc of `getValues` so it states the single-minus guarantee, and the comments in refresh so they describe the magnitude-only text.

@@ -93,7 +93,8 @@
 	 * rows the selected month-day, and password rows the joined characters. Check boxes give "Y"
 	 * or "N", and combos give the FillItem int or trimmed value, or "" when nothing is selected.
 	 * Remaining rows give their text. Rows whose control is not a text component, such as
-	 * text-pair labels, add no entry.
+	 * text-pair labels, add no entry. An allow-negative numeric row whose sign flag is set gives
+	 * its text with exactly one leading minus, even if a minus was also typed into the text.
 	 */
 	public FieldsInterface getValues() {
 		MapUpper<Object> mapValues = new HashMapUpper();
@@ -137,15 +138,15 @@
 				if (item.getValue() instanceof JTextComponent) {
 					String v = ((JTextComponent) item.getValue()).getText();
 					// The minus sign is held as a flag on the numeric edit panel, not in the text.
-					// For example, text " 12.5" with the flag set becomes "-12.5".
-					if (spec.isNumeric() && spec._allowNegative) {
-						// Special code for allow negative numeric
-						DasEditPanel panel = _panelsMap.get(spec.getName());
-						if (panel instanceof DasEditPanel_Numeric) {
-							if (((DasEditPanel_Numeric) panel).isNegative()) {
-								v = ("-" + v.trim());
-							}
+					// For example, text " 12.5" with the flag set becomes "-12.5", and so does
+					// text "-12.5" with the flag set, rather than "--12.5".
+					DasEditPanel_Numeric signPanel = getSignPanel(spec);
+					if (signPanel != null && signPanel.isNegative()) {
+						String magnitude = v.trim();
+						while (magnitude.startsWith("-")) {
+							magnitude = magnitude.substring(1).trim();
 						}
+						v = ("-" + magnitude);
 					}
 					mapValues.put(spec.getName(), v);
 				}
@@ -165,9 +166,19 @@
 			DasSpec spec = component.getKey();
 			if (spec.isTime() || spec.isCheckBoxType() || spec.isComboType()) {
 			} else if (component.getValue() instanceof JTextComponent) {
-				// A DasEdit gets the raw spec object and has its text selected; any other text
-				// component gets the trimmed string.
-				if (component.getValue() instanceof DasEdit) {
+				DasEditPanel_Numeric signPanel = getSignPanel(spec);
+				// With a sign flag, a negative value is shown as its magnitude and the flag carries
+				// the minus; writing "-3" into the text as well would be read back as "--3".
+				boolean negative = signPanel != null && spec.getDouble() < 0;
+				if (negative) {
+					JTextComponent text = (JTextComponent) component.getValue();
+					text.setText(spec.formatValue(-spec.getDouble()).trim());
+					if (text instanceof DasEdit) {
+						((DasEdit) text).selectAll();
+					}
+				} else if (component.getValue() instanceof DasEdit) {
+					// A DasEdit gets the raw spec object and has its text selected; any other text
+					// component gets the trimmed string.
 					DasEdit edit = (DasEdit) component.getValue();
 					edit.setValue(spec.getObject());
 					edit.selectAll();
@@ -175,15 +186,9 @@
 				} else {
 					((JTextComponent) component.getValue()).setText(spec.getTrim());
 				}
-				// Special code for allow negative numeric
-				if (spec.isNumeric()) {
-					// Restores the sign flag from the value, so -3 sets it and 0 or 3 clears it.
-					if (spec._allowNegative) {
-						DasEditPanel panel = _panelsMap.get(spec.getName());
-						if (panel instanceof DasEditPanel_Numeric) {
-							((DasEditPanel_Numeric) panel).setNegative(spec.getDouble() < 0);
-						}
-					}
+				// Restores the sign flag from the value, so -3 sets it and 0 or 3 clears it.
+				if (signPanel != null) {
+					signPanel.setNegative(negative);
 				}
 			}
 		}
@@ -621,6 +626,21 @@
 	public DasEditPanel getEditPanel(String fieldName) {
 		return _panelsMap.get(fieldName);
 	}
+
+	/**
+	 * Returns the numeric edit panel holding the sign flag of an allow-negative numeric spec, or
+	 * null when the spec's sign is kept in its text.
+	 */
+	private DasEditPanel_Numeric getSignPanel(DasSpec spec) {
+		if (!spec.isNumeric() || !spec._allowNegative) {
+			return null;
+		}
+		DasEditPanel panel = _panelsMap.get(spec.getName());
+		if (panel instanceof DasEditPanel_Numeric) {
+			return (DasEditPanel_Numeric) panel;
+		}
+		return null;
+	}
 	
 	/**
 	 * A view over _panelsMap values, not a copy.
